Updating an area with fresh categories only works when that area sits at the top level of the company. Areas are nested: the session walks sub-areas when it filters categories. But when a screen hands over a refreshed sub-area, the matching is done only against the top-level list. The call silently does nothing and the nested area keeps its stale categories. Updating an area should reach a matching area at any depth. Top-level updates should behave as they do today, and a branch without sub-areas should not cause a failure.

Today `updateArea` walks `this.company.getAreas()` by index. It compares each entry's `getId()` with the given area's id and, on a match, replaces that entry's categories with `area.getCategories()`. Its own comment admits the limitation: sub-areas are not searched, and an area with no match changes nothing. Nothing tells the caller which of the two happened. A caller that updates a nested area therefore gets the same silent no-op as one that passes an unknown id.

The area model really is a tree. `filterAreaCategories` recurses into `area.getAreas()` whenever that list is non-empty. So the session itself treats sub-areas as first-class holders of categories, and it is inconsistent for the one method that writes categories back to skip them. `setArea` is a plain alias of `updateArea`, so both entry points share the gap.

I want `updateArea` to search depth first, the same way `filterAreaCategories` does. It should copy the categories onto every area whose id matches, whether that area is top-level or nested. I am keeping the "every match" behaviour rather than stopping at the first hit, because the current loop never breaks. If two top-level areas share an id, both are updated today, and I do not want to narrow that.

One option is to look the area up through `Company.getAreaById`, which `isAreaChanged` already uses. I am not doing that. I would still have to check whether it recurses, and it probably returns a single area, which would change the multiple-match behaviour. A small private recursive helper next to `updateArea` keeps the walk explicit and mirrors the existing recursion in this class.

The recursion has to be more tolerant than `filterAreaCategories`, whose comment requires a non-null `getAreas()` at every level. The old `updateArea` never read sub-area lists at all. If the new walk dereferenced them blindly, an area whose sub-list is null would turn a harmless update into a crash. So the helper descends only when the sub-list is non-null and non-empty.

For the same reason I flip the comparison to `area.getId().equals(current.getId())`, guarded by `area.getId() != null`. With a null argument id, the old code compared each top-level id with null and matched nothing. The new code also matches nothing, without touching the areas. A top-level area with a null id now compares as unequal instead of throwing. The top-level null check on `this.company.getAreas()` stays as it is.

I am deliberately not running the copied categories through `filterCategoriesByType`. It is tempting, since `refreshAreaCategories` claims that dropped categories do not come back without a new session. But `updateArea` has always brought them back for top-level areas, and I cannot assume `refreshAreaCategories` runs on every session. Filtering here would change what existing top-level callers get. Instead I correct that comment so it names `updateArea` as the other way categories return, unfiltered, at any depth. I also note on `setArea` that it reaches nested areas too.

Take a company whose areas are [A id "3" with sub-areas [B id "7"]]. Suppose `updateArea` is called with an area of id "7" and categories [c1, c2]. Today the loop sees only A; "7" does not equal "3", so B keeps its old categories. After the fix the walk checks A, finds no match, descends into B and sets B's categories to [c1, c2]. With id "3", both versions set A's categories. The new walk additionally visits B, finds no match and leaves it alone.

A second case: areas [A id "3" whose `getAreas()` is null], updated with id "3". The old code sets A's categories and never reads the sub-list. The new code sets A's categories, sees the null sub-list and stops, so the outcome is identical.

Tests should cover five cases. A nested match must get the new categories. A top-level match must still be updated exactly as before. Two areas sharing an id at different depths must both be updated. An unknown id must change nothing. A tree containing a null sub-area list or a nested area with a null id must complete without an exception.

@@ -379,7 +379,8 @@
     /**
      * Filters every area's categories recursively, down to the types in IdListFactory's ids. The
      * stored categories are overwritten, so categories dropped here do not come back without a new
-     * session.
+     * session or an updateArea call, which copies the given categories unfiltered onto any area
+     * with a matching id, top-level or nested.
      */
     public void refreshAreaCategories() {
         filterAreaCategories(getCompany().getAreas());
@@ -463,14 +464,27 @@
     }
 
     /**
-     * Copies categories only onto a top-level area with the same id. Sub-areas are not searched,
-     * and an area with no match changes nothing.
+     * Copies categories onto every area with the same id, at any depth: top-level areas and their
+     * sub-areas are searched alike, depth first. An area with no match changes nothing.
      */
     public void updateArea(CompanyArea area) {
         if (this.company.getAreas() != null) {
-            for (int x = 0; x < this.company.getAreas().size(); x++) {
-                if (this.company.getAreas().get(x).getId().equals(area.getId()))
-                    this.company.getAreas().get(x).setCategories(area.getCategories());
+            copyCategoriesById(this.company.getAreas(), area);
+        }
+    }
+
+    /**
+     * Walks the areas depth first, as filterAreaCategories does, and gives every area whose id
+     * matches the categories of the given area. Sub-areas of a matching area are searched too.
+     * Unlike filterAreaCategories, a null sub-area list is skipped, and a null id never matches.
+     */
+    private void copyCategoriesById(ArrayList<CompanyArea> areas, CompanyArea area) {
+        for (CompanyArea current : areas) {
+            if (area.getId() != null && area.getId().equals(current.getId())) {
+                current.setCategories(area.getCategories());
+            }
+            if (current.getAreas() != null && current.getAreas().size() > 0) {
+                copyCategoriesById(current.getAreas(), area);
             }
         }
     }
@@ -593,7 +607,7 @@
     }
 
     /**
-     * Same as updateArea.
+     * Same as updateArea: the matching area may sit at any depth.
      */
     public void setArea(CompanyArea area) {
         updateArea(area);
